The multi-select list used for picking classes and instructors only changes one row per tap, and the screen hosting it learns what is checked only when it asks at the end. With a long list of classes or instructors, a user who wants everything, or nothing, has to tap row after row. The screen also cannot keep a "select all" control or a counter in step with the user's taps. The list should let the screen check or uncheck every row at once, report whether all rows are checked, and tell the screen whenever the selection changes.

Right now the adapter keeps the checked names in the `selectedRows` set. It seeds that set from the optional preselection in the constructor. The only way the set changes is through the click listener attached in `getView`, which toggles one name and updates that row's `CheckBox`. The only way out is `getSelectedRows`, which walks `rows` in list order and returns the names found in the set. Both schedule screens use it this way: they build the adapter with their list and the previous selection, and read `getSelectedRows` later.

That leaves two gaps, and both belong to this adapter's own job of managing a checked list. The first is bulk changes. There is no way to check every row or clear them all, so a user with many classes taps each one. The second is feedback. The hosting screen has no hook to hear that a row was toggled, so it cannot enable or disable a "select all" toggle or show a count while the user works.

I add `selectAll` and `clearSelection` as public methods. `selectAll` adds every entry of `rows` to the set. `clearSelection` empties the set completely. After either one, the visible check boxes are stale, because each box was set when its row was bound. So both methods call `notifyDataSetChanged`, which makes the list rebind its rows. `getView` already sets every box from `selectedRows.contains(name)`, so the rebind shows the new state with no further work. A single tap does not need a rebind, because the click handler already sets its own box directly.

For feedback I add a small nested interface, `OnSelectionChangedListener`, with one callback that receives the current selection. It is paired with a setter and a private `notifySelectionChanged` helper. The helper calls `getSelectedRows`, so the listener always gets names in list order and never sees preselected names that are missing from `rows`. I call the helper from the click handler after the box is updated, and from both bulk methods. I also add `isAllSelected`, so a toggle can show the right state after a single tap. It checks every row against the set and returns false for an empty list. An empty list should not claim to be fully selected, and a toggle bound to it should not start out checked.

I considered an alternative: let the screen loop over its own list and drive the selection through some per-name setter. That would spread the bookkeeping across both schedule screens and still need a rebind from outside. Keeping it in the adapter means one place knows how the set relates to the visible boxes. I also kept the listener optional. When none is set, the helper does nothing, so the two existing screens behave exactly as today without touching them. Their constructor calls and their `getSelectedRows` calls compile and return the same lists.

There is one subtle point about the preselection. It can contain names that are not in `rows`, for example a class that no longer runs. `selectAll` leaves such names in the set. That is harmless, because `getSelectedRows` filters by `rows`. `clearSelection` removes them along with everything else, which is also invisible to callers for the same reason. I note this in its comment so nobody expects stale names to survive a clear. Duplicates in `rows` behave as they do now: one set entry checks every row with that name.

Here is an example with rows Yoga, Spin, Boxing and Spin preselected. Today `getSelectedRows` gives [Spin], and reaching all three takes two taps. With the new methods, `selectAll` gives [Yoga, Spin, Boxing], `isAllSelected` becomes true, and a registered listener receives that same list. Tapping Spin afterwards gives [Yoga, Boxing], makes `isAllSelected` false, and fires the listener with that list. `clearSelection` then gives [] and fires the listener with an empty list.

A test should cover several cases. `selectAll` followed by `getSelectedRows` returns all rows in list order. `clearSelection` returns an empty list even when the preselection held a name that is not in `rows`. `isAllSelected` is false for an empty adapter and true only once every row is checked. The listener fires once per tap and once per bulk call, each time with the list-ordered selection. With no listener set, taps and bulk calls do not fail.

The class comment currently describes only taps and the preselection. I extend it to mention the bulk actions and change notification. The `getSelectedRows` comment stays accurate, because that method is unchanged.

@@ -17,13 +17,15 @@
 
 /**
  * List of names with a check box each; a tap on a row checks or unchecks it. Rows named in the
- * preselection start checked.
+ * preselection start checked. The hosting screen can also check or uncheck every row at once and
+ * be told whenever the selection changes.
  */
 public class MultiSelectAdapter extends ArrayAdapter<String> {
 
     private final List<String> rows;
     private final Set<String> selectedRows = new HashSet<String>();
     private final int appTextColor;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * @param textViewResourceId id of the label inside the row layout
@@ -57,9 +59,38 @@
                     selectedRows.add(name);
                 }
                 check.setChecked(selectedRows.contains(name));
+                notifySelectionChanged();
             }
         });
         return row;
+    }
+
+    /**
+     * Checks every row in the list.
+     */
+    public void selectAll() {
+        selectedRows.addAll(rows);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row, including preselected names that are not in the list.
+     */
+    public void clearSelection() {
+        selectedRows.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every row in the list is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        return selectedRows.containsAll(rows);
     }
 
     /**
@@ -74,4 +105,24 @@
         }
         return selected;
     }
+
+    /**
+     * @param listener told of the checked names after every change; may be null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRows());
+        }
+    }
+
+    /**
+     * Receives the checked names, in list order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
 }
